Post rows always cut the message after six lines and end it with "read more". A screen that has room for the whole text cannot ask a row to show it. Let a caller choose, per row, whether the message appears in full, and let that choice take effect at once on a row already bound. Rows whose callers say nothing must keep the six-line limit.

The limit sits in `setMessage`, which assigns `maxLines = 6` on `rowPostMessageTextView` every time it runs. Nothing on the holder influences that number. If a caller changed the text view's limit from outside, the next pass through `setMessage` would put it back to 6. The choice therefore has to be state on the holder that `setMessage` reads, with collapsed as the initial value so that existing callers get what they get today.

I add a public Boolean property, `isMessageExpanded`, next to the callback properties, since those are also set on the holder from outside. A parameter on the binding methods would work too, but each later refresh of the message alone would then have to repeat the choice, or it would silently collapse the text. When the flag is true I use `Int.MAX_VALUE` as the limit, which is the usual way to say "no limit" to a `TextView`. `BetterTextView` draws its own "read more" ending, so I still have to check that it treats that value as unlimited.

Assigning only `maxLines` from the setter would be shorter, but it is risky. A view with a custom ellipsis probably prepares its shortened text when the text is set, so a new limit alone might leave the cut version on screen. Instead, the holder remembers the last `Church` and `Post` passed to `setMessage`, and the setter runs `setMessage` again with them. Before the first bind there is nothing remembered, so the setter only stores the flag and the first bind picks it up. Assigning the value the property already has returns early, which avoids rebuilding the message and disturbing any selected text.

Take a message that needs ten lines at the current width. At present the row shows six lines and the "read more" ending, whatever the caller wants. With `isMessageExpanded` set to true the limit becomes `Int.MAX_VALUE` and all ten lines should appear; setting it back to false binds the message again with the limit of 6. A three-line message fits under either limit, so it looks the same in both states. A null or blank message stays hidden in both, because `isVisible` still depends only on the message.

Several row types extend this base and live in recycled lists, so the flag needs a clear contract: it belongs to the holder, not to the post, and survives a bind to another post. I state that in the property's comment, because a caller that expands some rows must set the flag for every post it binds. Tests should pin down that an untouched holder has a limit of 6, that setting the flag before the first bind is safe and is honoured by that bind, and that toggling it on a bound row changes the limit both ways without another call from the caller.

@@ -53,6 +53,26 @@
 
     // region //////////////////////////////// PROPERTIES ////////////////////////////////
 
+    /**
+     * The church and post of the last bound message, kept so that the message can be bound again
+     * when [isMessageExpanded] changes. Null until the first bind.
+     */
+    private var boundMessage: Pair<Church, Post>? = null
+
+    /**
+     * Whether the message is shown in full instead of being cut after six lines. A change is
+     * applied to the bound message at once. The value belongs to the holder and not to the post,
+     * so a caller that expands some rows must set it for every post it binds.
+     */
+    var isMessageExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The text is set again, because a new line limit alone may not restore text that was
+            // already cut.
+            boundMessage?.let { (church, post) -> setMessage(church, post) }
+        }
+
     var onCommentsButtonClicked: (() -> Unit)? = null
         set(value) {
             // The same store-and-forward pattern is used by every callback below. Setting null
@@ -120,12 +140,14 @@
     // region //////////////////////////////// PRIVATE METHODS ////////////////////////////////
 
     private fun setMessage(church: Church, post: Post) {
+        boundMessage = church to post
         // Builds the message from the post and the church. A null or blank result hides the text
         // view.
         val message = post.message(context, church)
         rowPostMessageTextView.apply {
-            // Text longer than six lines ends with the "read more" string as a coloured ellipsis.
-            maxLines = 6
+            // Unless the message is expanded, text longer than six lines ends with the "read more"
+            // string as a coloured ellipsis.
+            maxLines = if (isMessageExpanded) Int.MAX_VALUE else 6
             isLinkifyEnabled = true
             canClickLinks = true
             isVisible = message.isNotNullOrBlank()
